The activity list closes its pull-to-refresh spinner the moment the request is sent, and load-more always reports success before any answer arrives. A slow or failed page therefore looks finished even though nothing changed. Any failure, even a failed load-more, is reported to the refresh header. An empty later page leaves the page counter one step ahead. After page 1 comes back empty, load-more still trusts the pagination of the old list.

Each spinner should close when its own response arrives, with the real outcome. Paging should stay consistent with what the server actually returned.

Today both listeners in ToRefresh close their spinner right after they hand Page to the presenter. In onRefresh the last call is refreshlayout.finishRefresh(). In the load-more branch it is refreshlayout.finishLoadMore(true). Both run before the request has a chance to come back. The user sees "done" at once. If the request then fails or is slow, the header or footer already claims success. The result handlers never close the load-more footer.

getGameActivityListFail makes it worse by always calling mRefreshLayout.finishRefresh(false). On a failed load-more it steps Page.page back, which is right. But it reports the failure to the refresh header, which is not refreshing at that point. The footer got finishLoadMore(true) long before, so the load-more failure is never shown as one.

The root cause is that the fragment does not remember which kind of request is in flight. The success and fail callbacks only get the response, or nothing at all. So they cannot tell a refresh from a load-more. I will keep one boolean, loadingMore. load() and onRefresh set it to false, and the load-more branch sets it to true just before calling the presenter. A small private helper, finishLoading, reads that flag and closes the matching spinner. It calls finishRefresh(success) for the first load and for refresh. For load-more it clears the flag and then calls finishLoadMore(success) or finishLoadMoreWithNoMoreData(). Every one of these layout calls is already used in this class.

I thought about closing the spinners inside the presenter instead, or passing a flag through getGameActivityList. Both would change the contract between NewActContract.View and the presenter, and that is shared code. I also thought about comparing Page.page with 1 to guess the request kind. But an empty later page, or a failed one, moves Page.page, and refresh also sets it to 1. So the guess would be wrong exactly in the error paths I want to fix. A flag owned by this fragment is the narrowest change.

The success handler wraps its body in try/catch and swallows any exception. I put the finishLoading call in a finally block. That way a malformed response still releases the spinner, instead of leaving it open forever now that the listeners no longer close it themselves. The fail handler keeps its Page.page step-back with the same guard, Page.page > 1. It then calls finishLoading(false, false) in place of the unconditional finishRefresh(false).

Two paging gaps sit right next to this. First, when a later page comes back empty, the handler does nothing: Page.page stays incremented and the stored info is unchanged. Take 35 rows, 20 per page, with page 1 loaded. Load-more sees 1 × 20 < 35, moves Page.page to 2 and asks for page 2. Suppose the server answers with an empty list. Today Page.page remains 2, the footer already said success, and the next load-more uses the same stale numbers, moves to 3 and asks for page 3. After the change, an empty later page steps Page.page back to the last page that had rows and ends load-more with finishLoadMoreWithNoMoreData(). The footer then says honestly that nothing more came.

Second, when page 1 comes back empty, the adapter is cleared and the no-data view is shown. But getGameActivityListInfos still holds the pagination of the list shown before. Say the old list reported current page 1, 20 per page, 35 in total, and then a refresh returns nothing. Load-more still computes 1 × 20 < 35 and asks for page 2 of a list that is now empty. I reset getGameActivityListInfos to a fresh GetGameActivityListInfo in that branch. Load-more is then back in the same state as before the first non-empty answer. The field's own comment says that in that state any exception in the check ends load-more as failed, through the existing catch. That comment says the object is replaced only by non-empty responses, which stops being true, so I reword it.

For the normal case nothing visible changes except timing. Take a refresh that returns 20 rows with 35 in total. Today the header closes on send, and the rows appear later. After the change the adapter is cleared and refilled as before, the stored info is replaced, and the header closes with success when that response is handled. A load-more of page 2 that fails today shows success on the footer and a failed refresh on the header. Afterwards Page.page goes back to 1 and the footer closes with finishLoadMore(false).

There are edge cases. The initial load() now also goes through finishLoading with loadingMore false, so it calls finishRefresh(true) or finishRefresh(false) while no refresh is running. The fail path already called finishRefresh(false) in that situation, so the layout probably tolerates it. If the user pulls to refresh while a load-more is in flight, onRefresh clears the flag. The late load-more answer is then treated as the refresh answer, which closes the header. Page.page is already 1 by then, so the success handler clears and refills the list from whichever response arrives. That is no worse than today, and I leave request cancelling out of scope.

Nothing outside this class needs to change. MyCenter only constructs the fragment with the no-argument constructor. The callback names from NewActContract.View keep their signatures. The toast text and the "no more data" check in onLoadMore stay exactly as they are. Only the closing of the spinner moves from the listener to the response.

A test with a fake presenter should pin down several cases. After onRefresh, the header stays open until the fake calls back. Success closes it with true, and failure closes it with false. A failing load-more closes the footer with false, leaves the header alone and restores Page.page. An empty page 2 restores Page.page to 1 and marks no more data. An empty page-1 answer after a full list makes the next load-more fail through the catch rather than request page 2. An exception thrown inside the success handler still closes the spinner.

@@ -36,10 +36,16 @@
     private MaiySDKManager miluSDKManager;
     private TextView tv_close_user;
     /**
-     * Starts as an empty info object and is replaced only by non-empty responses. Until then the
-     * load-more check reads this object, and any exception there ends load-more as failed.
+     * Starts as an empty info object, is replaced by non-empty responses and is reset to an empty
+     * one when page 1 comes back empty. While it is empty the load-more check reads this object,
+     * and any exception there ends load-more as failed.
      */
     GetGameActivityListInfo getGameActivityListInfos = new GetGameActivityListInfo();
+    /**
+     * True while the request in flight was started by load-more, false for the first load and
+     * pull-to-refresh. Decides which spinner the response closes.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -82,6 +88,7 @@
 
 
     private void load() {
+        loadingMore = false;
         mPresenter.getGameActivityList(Page);
     }
 
@@ -100,10 +107,10 @@
                 // Resetting to page 1 makes the success handler clear the adapter before adding
                 // rows.
                 Page.page = 1;
+                loadingMore = false;
                 mPresenter.getGameActivityList(Page);
-                // The spinner is closed as soon as the request is sent, not when the response
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The spinner stays open until getGameActivityListSuccess or
+                // getGameActivityListFail closes it.
             }
         });
 
@@ -120,9 +127,10 @@
                     } else {
                         // Incremented before the request; getGameActivityListFail steps it back if
                         // the request fails.
+                        // the request fails. The response closes the footer.
                         Page.page++;
+                        loadingMore = true;
                         mPresenter.getGameActivityList(Page);
-                        refreshlayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
                     mRefreshLayout.finishLoadMore(false);
@@ -135,6 +143,7 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfo) {
+        boolean noMoreData = false;
         try {
             // An empty reply clears the list and shows the no-data view only on page 1. An empty
             // later page keeps the rows already shown and leaves the stored info unchanged.
@@ -142,6 +151,14 @@
                 if (Page.page == 1) {
                     gameActivityAdapter.clearData();
                     noDataView.setVisibility(View.VISIBLE);
+                    // Drop the pagination of the old list so load-more does not ask for page 2
+                    // of a list that is now empty.
+                    getGameActivityListInfos = new GetGameActivityListInfo();
+                } else {
+                    // The requested page holds nothing: step back to the last page that had
+                    // rows and stop load-more.
+                    Page.page--;
+                    noMoreData = true;
                 }
             } else {
                 if (Page.page == 1) {
@@ -152,6 +169,8 @@
                 noDataView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+        } finally {
+            finishLoading(true, noMoreData);
         }
     }
 
@@ -161,6 +180,23 @@
         if (Page.page > 1) {
             Page.page--;
         }
-        mRefreshLayout.finishRefresh(false);
+        finishLoading(false, false);
+    }
+
+    /**
+     * Closes the spinner of the request that just ended: the footer for load-more, the header for
+     * the first load and pull-to-refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 }
